When the refund countdown on this order details screen runs out, the screen just closes without setting any result. The order list that opened it cannot tell that the refund has moved on, so it keeps showing stale data. A refund whose auto time has already run out only makes the screen flash open and closed. If the countdown expires while a cancel request is in flight, the screen closes before the response arrives. The cancel action can also be confirmed again while a request is pending. Expiry should be reported to the caller, and it should not cut across a pending cancel.

The top status bar for order types 4 and 5 starts a `CountDownTimer` from `details.getRefundautotime()` with a 1000 ms interval. Each tick writes the formatted remaining time into the tip. When the timer finishes, `onFinish` only calls `finish()`, and the comment there says so: the screen closes without setting a result. The cancel path is the only one that reports anything back. It sets RESULT_OK with `EXTRA_IS_CANCEL_REFUND` and the order number under "extra.order.id".

The screen is opened with `launchActivityForResult` and `REQUEST_CODE_VIEW_DETAILS` from the aftermarket order list. That list probably refreshes or updates the order when it gets RESULT_OK back. When the countdown ends, the refund is no longer "processing" from the user's point of view. Yet the caller receives the default cancelled result and has no reason to reload. The user lands back on a list that still shows the order as being refunded.

Several situations follow from the same gap. If `getRefundautotime()` is already zero or negative when the details arrive, a timer is still built and started. It will probably finish at once, so the screen opens and immediately closes, again with no result. The tip is only ever written from `onTick`. What it shows before the first tick depends on how this timer class schedules ticks, probably just the layout's placeholder text.

The cancel flow has its own gap. After the user confirms, `showProgressCircle()` runs and one of the two requests goes out, tagged `HANDLER_WHAT_CANCEL_REFUND_APPLICATION`. Nothing tracks that a request is pending. The button stays enabled, so a second tap and a second confirmation send a second request. Worse, if the countdown ends while the request is out, `onFinish` closes the screen. The cancel response then has no screen to land on, and a failure toast or a success result is lost.

My plan is to let the countdown's end report to the caller with its own flag. I add a public extra key next to `EXTRA_IS_CANCEL_REFUND` and set it to true in a RESULT_OK intent that also carries the order number under "extra.order.id", just as the cancel result does. Keeping the same order id key means the caller can find the order the same way for both outcomes. A separate flag lets the caller tell "the user cancelled the refund" apart from "the refund ran out on its own". I considered reusing `EXTRA_IS_CANCEL_REFUND` with true, but that would tell the list the user cancelled something they did not cancel. That would be wrong if the list drops or relabels the order on a cancel.

Expiry goes through one private method that records that the countdown has run out and remembers the details it belongs to. If no cancel request is pending, it closes the screen with the timeout result at once. If a request is pending, it only records the state and waits. I prefer deferring to the response over cancelling or ignoring the request. The server is already acting on it, and its answer decides what the caller should hear. On success the existing cancel result is sent unchanged, since a successful cancel is the more specific news. On failure the error toast is shown as today, and then the screen closes with the timeout result, because the refund is no longer processing anyway.

To track the pending request I keep a boolean that is set just before `showProgressCircle()` in the confirmation listener and cleared right after `dismissProgressCircle()` in the response branch. The cancel button is kept in a field once the bottom bar finds it. It is disabled while the flag is set and enabled again on failure when the countdown has not expired. The same flag and the expiry flag guard both the button's click and the dialog's positive click. A dialog that was already open when the countdown ran out, or a second confirmation, then sends nothing. When the bottom bar is rebuilt, the button's enabled state follows the pending flag, so a rebuild cannot re-enable it mid-request.

For an already elapsed auto time, the top bar writes the tip with `CommonUtils.formatTime(0)` and goes straight to the expiry path without creating a timer. It leaves the switch with a `break` inside the case block, which Java allows. For a positive time, the tip is written once with the full remaining time before the timer starts, and the timer is built from that same local value. In `onFinish` the field is cleared before expiry is handled, so `onDestroy` never cancels a timer that has already finished. The existing cleanup of a leftover timer at the start of the case stays, and the expiry flag is reset there because a fresh countdown starts from new details.

The expiry path needs the order number, but it can run while the top bar is still being built. I would rather not depend on `getObtainedOrderDetails()` being filled in at that point. So the `details` parameter of `handTopStatusBar` becomes final and is handed to the expiry method directly, including from the anonymous timer. The method stores it so the failure branch of the response can use the same details later. The success branch keeps using `getObtainedOrderDetails()` exactly as now, since it runs well after loading.

The response branch also gains a `break` after its block. Today it is the last case, so nothing falls through, but the explicit break keeps it safe if another case is added later. Everything else in `handleResponseMessage` is unchanged: the call to super, the toast texts and the description lookup through `CodeTable`.

Comments have to follow the code. The file header says the countdown "closes the screen when it ends". It will now describe closing with RESULT_OK and the timeout flag, or waiting for a pending cancel response. The `onFinish` comment about closing without a result is replaced. The comment in `onDestroy` stays true: cancelling there still keeps the timer from ticking or finishing after destruction.

Two examples show the difference. Take an auto time of 0. Today a zero-length timer starts, the screen closes almost at once, and the caller gets the default cancelled result with no extras. Afterwards the tip shows the formatted zero, no timer is created, and the caller gets RESULT_OK with the timeout flag true and the order number under "extra.order.id". Now take an auto time of 5000 ms, where the user confirms the cancel at about 4500 ms and the server answers with a failure at about 6000 ms. Today the screen closes at 5000 ms with no result and the failure answer goes nowhere. Afterwards the countdown end at 5000 ms is only recorded. At 6000 ms the failure toast appears and the screen closes with the timeout result. Had the answer been a success, the caller would have received the cancel flag as it does today.

One change is visible to callers: on countdown expiry the result is now RESULT_OK with the new flag and the order id, instead of no result. The existing call in the order list still compiles and passes the same extra. Whether it should treat the timeout differently from a cancel still has to be checked on its side, but a plain refresh on RESULT_OK probably already does the right thing.

A test should pin down several things. A non-positive auto time yields RESULT_OK with the timeout flag and no timer. A running countdown ends the same way. An expiry during a pending cancel is deferred until the response, and on failure the timeout result follows the toast. A successful cancel still returns `EXTRA_IS_CANCEL_REFUND`. A second confirmation while a request is pending sends no second request.

@@ -1,7 +1,10 @@
 /*
  * Order details variant for order types 4 and 5, shown while a refund is in progress. The top bar
- * runs a countdown that writes the remaining time into a tip and closes the screen when it ends.
- * The bottom bar offers refund details and a way to cancel the refund application. Cancelling
+ * runs a countdown that writes the remaining time into a tip. When it ends, the screen closes with
+ * RESULT_OK and the refund timeout flag, unless a cancel request is still pending, in which case
+ * the screen waits for that response first. An auto time that has already run out counts as
+ * expired at once. The bottom bar offers refund details and a way to cancel the refund
+ * application; only one cancel request is sent at a time. Cancelling
  * picks one of two requests by order type, both tagged with the same handler id, and
  * handleResponseMessage returns RESULT_OK with the cancel flag on success. onDestroy stops the
  * timer.
@@ -31,9 +34,30 @@
      */
     private CountDownTimer mTimer;
     public static final String EXTRA_IS_CANCEL_REFUND = "extra.is.cancel.refund";
-
-    @Override
-    protected void handTopStatusBar(OrderDetails details, FrameLayout flTopStatusBarContainer) {
+    /**
+     * Set on the result when the refund countdown runs out, so the caller knows the order has left
+     * the refund processing state even though nothing was cancelled here.
+     */
+    public static final String EXTRA_IS_REFUND_TIMEOUT = "extra.is.refund.timeout";
+    /**
+     * True from the moment a cancel request is sent until its response arrives. While it is set
+     * the cancel button stays disabled and an expiring countdown waits for the response.
+     */
+    private boolean mIsCancelRequestPending;
+    /**
+     * True once the countdown has run out. A cancel request that fails after this point closes the
+     * screen with the timeout result instead of leaving it open.
+     */
+    private boolean mIsCountdownExpired;
+    /**
+     * The details the countdown belonged to when it ran out, used for the order id of a timeout
+     * result that has to wait for a pending cancel response.
+     */
+    private OrderDetails mExpiredOrderDetails;
+    private View mBtnCancelRefund;
+
+    @Override
+    protected void handTopStatusBar(final OrderDetails details, FrameLayout flTopStatusBarContainer) {
         switch (details.getOrderType()) {
             case 0x4:
             case 0x5: {
@@ -45,9 +69,21 @@
                     mTimer.cancel();
                     mTimer=null;
                 }
+                mIsCountdownExpired = false;
+                long remaining = details.getRefundautotime();
+                // A refund whose auto time has already run out is treated as expired at once,
+                // without starting a timer that would only finish immediately.
+                if (remaining <= 0) {
+                    tvTip.setText(String.format(getString(R.string.format_refund_processing_tip), CommonUtils.formatTime(0)));
+                    onRefundCountdownExpired(details);
+                    break;
+                }
+                // The tip shows the full remaining time right away instead of waiting for the
+                // first tick.
+                tvTip.setText(String.format(getString(R.string.format_refund_processing_tip), CommonUtils.formatTime(remaining)));
                 // The count starts from the order's refund auto time with a 1000 ms interval. Each
                 // tick formats the remaining milliseconds into the tip string.
-                mTimer = new CountDownTimer(details.getRefundautotime(), 1000) {
+                mTimer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         tvTip.setText(String.format(getString(R.string.format_refund_processing_tip), CommonUtils.formatTime(millisUntilFinished)));
@@ -55,8 +91,10 @@
 
                     @Override
                     public void onFinish() {
-                        // When the countdown ends, the screen closes without setting a result.
-                        finish();
+                        // When the countdown ends, the caller is told the refund has timed out,
+                        // once any pending cancel request has been answered.
+                        mTimer = null;
+                        onRefundCountdownExpired(details);
                     }
                 };
                 mTimer.start();
@@ -80,9 +118,21 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.tv_view_list_adapter_refund_processing_operation_bar_has_logistics_cancel_refund_application: {
+                                if (mIsCancelRequestPending || mIsCountdownExpired) {
+                                    return;
+                                }
                                 showConfirmDialog(R.string.did_you_want_to_cancel_refund_application, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // A second confirmation, or one that arrives after the
+                                        // countdown has run out, sends nothing.
+                                        if (mIsCancelRequestPending || mIsCountdownExpired) {
+                                            return;
+                                        }
+                                        mIsCancelRequestPending = true;
+                                        if (mBtnCancelRefund != null) {
+                                            mBtnCancelRefund.setEnabled(false);
+                                        }
                                         showProgressCircle();
                                         // Type 4 cancels a refund application and type 5 cancels a
                                         // goods refund application. Both share one handler tag, so
@@ -110,6 +160,9 @@
                 View btnCancelRefund = flBottomBarContainer.findViewById(R.id.tv_view_list_adapter_refund_processing_operation_bar_has_logistics_cancel_refund_application);
                 btnRefundDetails.setOnClickListener(clickListener);
                 btnCancelRefund.setOnClickListener(clickListener);
+                // A rebuilt bar keeps the cancel button disabled while a request is in flight.
+                btnCancelRefund.setEnabled(!mIsCancelRequestPending);
+                mBtnCancelRefund = btnCancelRefund;
                 // Pay time and refund time rows are shown for both order types.
                 llPayTimeBar.setVisibility(View.VISIBLE);
                 llOrderRefundTimeBar.setVisibility(View.VISIBLE);
@@ -135,6 +188,7 @@
         switch (msg.what) {
             case HANDLER_WHAT_CANCEL_REFUND_APPLICATION: {
                 dismissProgressCircle();
+                mIsCancelRequestPending = false;
                 if (response.isSuccessful) {
                     showToast(R.string.order_refund_application_canceled);
                     // Unlike the delete screens, the order id comes from the details already
@@ -144,8 +198,16 @@
                 } else {
                     String description = CodeTable.getInstance().getCodeDescription(response);
                     showToast(description);
-                }
-            }
+                    // If the countdown ran out while the request was pending, the refund is no
+                    // longer processing and the screen closes with the timeout result.
+                    if (mIsCountdownExpired) {
+                        finishWithRefundTimeout(mExpiredOrderDetails);
+                    } else if (mBtnCancelRefund != null) {
+                        mBtnCancelRefund.setEnabled(true);
+                    }
+                }
+            }
+            break;
         }
     }
 
@@ -160,4 +222,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Records that the refund countdown has run out. Without a pending cancel request the screen
+     * closes with the timeout result at once; otherwise the cancel response decides.
+     */
+    private void onRefundCountdownExpired(OrderDetails details) {
+        mIsCountdownExpired = true;
+        mExpiredOrderDetails = details;
+        if (mIsCancelRequestPending) {
+            return;
+        }
+        finishWithRefundTimeout(details);
+    }
+
+    /**
+     * Returns RESULT_OK with the timeout flag and the order number under the extra.order.id key,
+     * then closes the screen.
+     */
+    private void finishWithRefundTimeout(OrderDetails details) {
+        setResult(RESULT_OK, IntentUtils.makeIntent(EXTRA_IS_REFUND_TIMEOUT, true, "extra.order.id", details.getIndentnum()));
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    private void unusedPlaceholder() {
+    }
+
+    protected void onDestroyInternal() {
+        // Cancelling here keeps the countdown from ticking or calling finish after the activity is
+        // destroyed.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
